The constructor of CustomerSavingsCalculatorBinding is hard to check against the base constructor it feeds. Almost every view lookup repeats its view class in a cast that the platform no longer needs, two or three lookups share a line, and the empty slots are lost among them. A run of imports exists only for those casts.

Please make the argument list read as a plain sequence of slots, free of that ceremony. The same views must reach the same slots, a missing view must still come through as null, and a view of the wrong class must still fail during construction. Keep the comments true.

The constructor hands its views to the base class purely by position. Between super(null, root, 0, and the closing bracket there are 31 arguments: 29 lookups and two literal nulls. Of the lookups, 27 carry an explicit cast such as (TextView) or (MultiColumnRowView), and only savings_accessibility_view and csc_totals_divider go without. Those arguments are packed onto 16 lines, mostly two to a line, so finding a given slot means counting through a wall of casts. The comment above says the order must match slot for slot, and the layout of the code makes that rule hard to verify.

The casts date from the time when findViewById returned a bare View. Since API 26 of the platform SDK it is declared as a generic method whose return type is inferred from where the result goes. Here each result goes directly into a constructor parameter, so the parameter already supplies the type. Writing the class again adds no information at runtime, and it is the only reason for 13 imports, from LinearLayout to SavingsCalculatorHeaderView.

So I drop the casts, give every argument its own line, and remove the imports that only the casts use. The one-per-line form matters as much as the casts: once the types are gone, the id is what a reader compares with the base constructor's parameter list, and one id per line lets the two be read side by side. The two null slots also become lines of their own, after csc_first_period_title and after csc_card, instead of hiding at the end or in the middle of a row.

I consider pulling the lookups into typed locals, which would name each type once, but Java has traditionally not allowed statements before the super call, so that would force a factory method and a second constructor. An explicit type witness on each call would keep the class visible, yet it is just the cast in another spelling and would keep all the imports. A small private static helper would only wrap a method that already does the job.

There is one real cost. Today a cast that disagrees with its slot is a compile error: if someone swaps csc_first_period, cast to SeparatedViewContainer, with csc_end_guide, cast to Guideline, the class probably does not build, since neither type is likely to be a subtype of the other. With inferred types the same swap compiles and fails when the screen is built. Swapping two ids of the same type, say csc_total_text and csc_savings_amount, is caught in neither form. I accept this because the list is fixed and now far easier to compare, but I want it stated, so the comment about positional arguments gains a line saying that a misplaced id still compiles.

Runtime behaviour stays the same for a given tree. Take a root whose csc_total_text is a TextView: the present line finds it, casts it and passes it first after the zero; the new line finds it and passes it in the same place. If that id is absent, findViewById gives null, a cast of null succeeds, and the slot receives null either way.

Now take a root where csc_card_heading is a plain TextView rather than a Heading5. The present code throws ClassCastException at the written cast. In the new code the compiler infers the slot's type and inserts the same check on the returned value, so ClassCastException is thrown while the arguments are being evaluated, still before the base constructor runs. The Javadoc says the exception comes "at its cast", which would no longer point at anything, so I reword it to speak of a view that does not fit its slot.

That equivalence rests on the base constructor's parameters having the same types as the casts. If a slot were declared as something wider, the inferred check would be wider too, and a wrong view could slip through. The parameters are probably exact, as the base is a data-binding class built from the layout, but this still has to be checked against its constructor. The same goes for the compile SDK: it has to be 26 or later for the inference to work, which the androidx imports make very likely.

Callers need nothing. FragmentCustomerSavingsCalculatorBinding creates this class with a single View, either the last child of the root or the inflated view itself, and the constructor's signature is untouched. The order of the lookups is also kept exactly, so when several views are wrong the first one to fail is the same as before.

A test should inflate the real layout, build the binding and check that each view held by the base is the one findViewById returns for the matching id, since that is the mistake the compiler no longer helps with. Two smaller cases are worth pinning: a tree lacking one id yields null in that slot without throwing, and a tree with a plain TextView at csc_card_heading throws ClassCastException.

@@ -8,24 +8,9 @@
 package app.databinding;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
-
-import com.google.android.material.card.MaterialCardView;
-
-import uk.gov.ralvavo.components.atom.bullet.BulletedTextView;
-import uk.gov.ralvavo.components.atom.button.SecondaryButton;
-import uk.gov.ralvavo.components.atom.heading.Heading5;
-import uk.gov.ralvavo.components.container.SeparatedViewContainer;
-import uk.gov.ralvavo.components.molecule.item.MultiColumnRowView;
-import uk.gov.ralvavo.components.molecule.warning.WarningView;
-import uk.gov.ralvavo.components.organism.primary.PrimaryCardView;
 import uk.gov.ralvavo.ptcalc.R;
 import uk.gov.ralvavo.ptcalc.databinding.FragmentCustomerSavingsCalculatorBinding;
-import uk.gov.ralvavo.ptcalc.presentation.main.ixradex.savingscalculator.SavingsCalculatorHeaderView;
 
 /**
  * The customer savings calculator's binding (layout fragment_customer_savings_calculator) on its views by name: the
@@ -35,30 +20,46 @@
 
     /**
      * Each lookup searches only root's subtree, so root must be the inflated layout itself. An id
-     * that is absent there gives null for that argument, and a view of another class at an id
-     * throws ClassCastException at its cast before the base is built.
+     * that is absent there gives null for that argument, and a view whose class does not fit its
+     * slot throws ClassCastException before the base is built.
      */
     public CustomerSavingsCalculatorBinding(View root) {
         // Arguments are positional and must follow the base constructor's order slot for slot.
+        // Each lookup takes its view type from the slot it fills, so a misplaced id still compiles.
         // With no binding component and zero local fields, nothing is observed, and the two
         // literal nulls leave those slots empty, so whatever reads them must cope with null.
         super(null, root, 0,
-                (TextView) root.findViewById(R.id.csc_total_text), (TextView) root.findViewById(R.id.csc_savings_amount),
-                (MaterialCardView) root.findViewById(R.id.csc_summary_card), (TextView) root.findViewById(R.id.csc_card_text),
-                (Heading5) root.findViewById(R.id.csc_card_heading), (WarningView) root.findViewById(R.id.csc_card_warning),
-                root.findViewById(R.id.savings_accessibility_view), (LinearLayout) root.findViewById(R.id.csc_totals),
-                (ConstraintLayout) root.findViewById(R.id.csc_content), (SeparatedViewContainer) root.findViewById(R.id.csc_final_period),
-                (SeparatedViewContainer) root.findViewById(R.id.csc_first_period),
-                (MultiColumnRowView) root.findViewById(R.id.csc_final_bonus_row), (MultiColumnRowView) root.findViewById(R.id.csc_final_savings_row),
-                (MultiColumnRowView) root.findViewById(R.id.csc_first_bonus_row), (MultiColumnRowView) root.findViewById(R.id.csc_first_savings_row),
-                (Guideline) root.findViewById(R.id.csc_end_guide), (Guideline) root.findViewById(R.id.csc_start_guide),
-                (SavingsCalculatorHeaderView) root.findViewById(R.id.csc_header), (SecondaryButton) root.findViewById(R.id.csc_card_button),
-                (TextView) root.findViewById(R.id.csc_first_period_title), null,
-                root.findViewById(R.id.csc_totals_divider), (TextView) root.findViewById(R.id.csc_final_period_title),
-                (TextView) root.findViewById(R.id.csc_months_note), (TextView) root.findViewById(R.id.amount_bonuses),
-                (MultiColumnRowView) root.findViewById(R.id.csc_total_row),
-                (BulletedTextView) root.findViewById(R.id.csc_summary_bullet), (BulletedTextView) root.findViewById(R.id.csc_summary_bullet_2),
-                (PrimaryCardView) root.findViewById(R.id.csc_card), null, (TextView) root.findViewById(R.id.csc_card_body));
+                root.findViewById(R.id.csc_total_text),
+                root.findViewById(R.id.csc_savings_amount),
+                root.findViewById(R.id.csc_summary_card),
+                root.findViewById(R.id.csc_card_text),
+                root.findViewById(R.id.csc_card_heading),
+                root.findViewById(R.id.csc_card_warning),
+                root.findViewById(R.id.savings_accessibility_view),
+                root.findViewById(R.id.csc_totals),
+                root.findViewById(R.id.csc_content),
+                root.findViewById(R.id.csc_final_period),
+                root.findViewById(R.id.csc_first_period),
+                root.findViewById(R.id.csc_final_bonus_row),
+                root.findViewById(R.id.csc_final_savings_row),
+                root.findViewById(R.id.csc_first_bonus_row),
+                root.findViewById(R.id.csc_first_savings_row),
+                root.findViewById(R.id.csc_end_guide),
+                root.findViewById(R.id.csc_start_guide),
+                root.findViewById(R.id.csc_header),
+                root.findViewById(R.id.csc_card_button),
+                root.findViewById(R.id.csc_first_period_title),
+                null,
+                root.findViewById(R.id.csc_totals_divider),
+                root.findViewById(R.id.csc_final_period_title),
+                root.findViewById(R.id.csc_months_note),
+                root.findViewById(R.id.amount_bonuses),
+                root.findViewById(R.id.csc_total_row),
+                root.findViewById(R.id.csc_summary_bullet),
+                root.findViewById(R.id.csc_summary_bullet_2),
+                root.findViewById(R.id.csc_card),
+                null,
+                root.findViewById(R.id.csc_card_body));
     }
 
     /**
